When the user comes back from the update screen, the update is judged at that very moment. If the store is still installing in the background, the caller gets result code 8 although the right version lands seconds later. Let callers allow some time for this through setInstallWaitMillis on UpdateActivityDelegate. It is off by default, with zero or less meaning off, and capped at one minute. Success should be reported soon after the version appears, and failure only once the time is up. Pressing back meanwhile should give the normal verdict, 0 or 8, immediately. Nothing may fire after the activity is destroyed.

The activity result is turned into an answer in one step. The code asks isPackageUpToDate(packageName, versionCode) once, finishes with 0 if it says yes and with 8 if it says no, and returns true either way. The comment above it says that the result code of the launched screen is ignored and that only the installed version counts. That is a sound rule, but it makes the moment of the question matter a great deal.

The weak point is that coming back from the launched screen and having the package installed are two different events. A user can start the update, leave the store screen while the package is still being written, and arrive here a few seconds early. The version check then honestly says no, and the caller is told 8 for an update that is about to succeed. Nothing in this branch looks again.

What I want is a bounded second chance: if the version is not there yet and the caller has allowed some time, keep asking for that long, then give the same verdict as today. It has to be opt-in. Somebody who relies on an immediate 8 should not find the bridge activity lingering, so the wait starts at zero and the no-wait path must ask once and finish exactly as it does now.

The setting belongs on the delegate. The header comment lists the inherited fields that steer each branch, and I could try to carry the value in one of those, such as updateBean, but that would mean changing a type owned elsewhere. A public setter keeps the feature inside this class. Whoever creates the delegate has to call it before the result arrives; how that code gets hold of the instance still has to be checked.

For noticing the installation, one choice is a broadcast receiver for package events. It would react a little faster, but it brings registration, unregistration and the question of which package event means the wanted version is present. I would still need isPackageUpToDate to decide. Repeating that existing check on a main-looper Handler every 500 milliseconds is simpler, and it keeps a single definition of success.

The deadline comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither stretches nor cuts the wait. Handler delays do not advance during deep sleep while elapsedRealtime does, so after a sleep the next check may find the deadline already passed. That is harmless, because the ending always asks for the version once more before choosing between 0 and 8.

Take a wait of 2000 and a result arriving when elapsedRealtime reads 10000, with the package not yet at versionCode. The present lines call finishBridgeActivity(8, status) straight away. With the wait, the deadline is 12000 and checks fall at about 10500, 11000, 11500 and 12000. If the version appears at 11200, the check near 11500 sees it and finishes with 0. If it never appears, the check at the deadline finishes with 8.

Short waits need care, because a fixed 500 millisecond step would overshoot them. Each delay is therefore the smaller of the interval and the time left. With a wait of 300 there is a single check after about 300 milliseconds, and that one gives the verdict. With the default of 0, a missing package yields 8 immediately and a present one yields 0 immediately, as now.

The setter also has to cope with odd values. A negative number has no sensible meaning here, so it counts as no wait. A huge number could overflow when added to the clock and would leave the user stuck, so I cap it at 60000 milliseconds. I prefer clamping to throwing because this is a tuning value, and the limits are stated in its documentation. A new value applies from the next result onwards, since the deadline is fixed when a wait begins.

The back key deserves its own rule. Its present handling sets RESULT_CANCELED with no data and finishes the activity, provided the activity exists and is not already finishing. During a wait that would lose information: the launched screen has already returned, and without the wait the caller would have received 0 or 8 by now. So back cuts the wait short and judges on the spot. Outside a wait it keeps cancelling as it does today.

This matters for the user too. While the wait runs, the bridge activity probably has little or nothing of its own to show, so being able to leave at once is what makes a wait of several seconds tolerable. I considered showing a progress dialog, but that needs text and a dialog class this change has no reason to own. The caller chooses the length and can keep it short.

Lifetime is the other risk with anything posted to a Handler. onBridgeActivityDestroy currently only calls its superclass, so I drop the pending check there, before the superclass runs and possibly clears state. Each check also looks at getActivity() first and stops quietly if it is null or finishing. That covers the gap between finish and destroy, when a verdict must not be delivered on top of another one.

Three endings now need the same choice between 0 and 8: the result with no wait, the back key, and the end of a wait. I put that choice in one private method that also clears the wait, so the codes cannot drift apart. A successful check during the wait asks for the version twice in a row, once to notice it and once to judge it, which I accept for the sake of that single ending. showUpdatePage and its code 13 have no part in this.

Tests should pin the default first: with no wait set, a missing version gives 8 within the result call itself and nothing is left on the Handler. With a wait of 2000 and a controlled clock, they should cover the version appearing midway, never appearing, and appearing just before the deadline. Pressing back mid-wait should yield 8 or 0 according to the installed version, and destroying the activity mid-wait should yield no verdict at all. Values of -1 and Long.MAX_VALUE should behave as 0 and 60000.

@@ -5,7 +5,8 @@
  * updateBean, message, status, packageName, versionCode, useDelegate and bridgeDelegate. When
  * useDelegate is set and a bridgeDelegate exists, activity results and key events are forwarded to
  * it instead. Every outcome ends in finishBridgeActivity or fallBack, carrying a result code and
- * the current status.
+ * the current status. An install wait, off by default, lets the installed version be checked again
+ * for a limited time before an activity result counts as a failed update.
  */
 package com.huawei.hms.availableupdate;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -28,6 +32,45 @@
 import java.util.List;
 
 public class UpdateActivityDelegate extends UpdateBridgeBase {
+    // Time between two checks of the installed version during an install wait.
+    private static final long INSTALL_CHECK_INTERVAL_MILLIS = 500L;
+
+    // Upper limit of the install wait, so that the user is never held on the bridge activity for
+    // long and the deadline cannot overflow.
+    private static final long MAX_INSTALL_WAIT_MILLIS = 60000L;
+
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInstall();
+        }
+    };
+
+    // Zero means that an activity result is judged at once.
+    private long installWaitMillis = 0L;
+
+    // End of the running install wait, on the SystemClock.elapsedRealtime() clock.
+    private long installDeadline;
+
+    private boolean waitingForInstall;
+
+    /**
+     * Sets how long to wait for packageName to reach versionCode after the launched screen has
+     * returned without it. The user may leave that screen while the installation is still running,
+     * and the wait keeps such an update from being reported as failed.
+     *
+     * The default is zero, which means no wait; negative values count as zero and values above one
+     * minute count as one minute. A new value applies from the next activity result on, and a wait
+     * that is already running keeps its deadline.
+     *
+     * @param waitMillis the longest time to wait, in milliseconds
+     */
+    public void setInstallWaitMillis(final long waitMillis) {
+        installWaitMillis = Math.max(0L, Math.min(waitMillis, MAX_INSTALL_WAIT_MILLIS));
+    }
+
     @Override
     public int getRequestCode() {
         // launchUpdateIntent and onBridgeActivityResult both read this value, so only the result
@@ -65,6 +108,8 @@
 
     @Override
     public void onBridgeActivityDestroy() {
+        // A pending check must not outlive the activity it would finish.
+        cancelInstallWait();
         super.onBridgeActivityDestroy();
     }
 
@@ -81,10 +126,12 @@
 
         // The result code from the launched screen is ignored; success is decided only by the
         // installed version of packageName.
-        if (isPackageUpToDate(packageName, versionCode)) {
-            finishBridgeActivity(0, status);
+        if (installWaitMillis > 0 && !isPackageUpToDate(packageName, versionCode)) {
+            // The installation may still be running, so the verdict is put off until the version
+            // appears or the wait is over.
+            startInstallWait();
         } else {
-            finishBridgeActivity(8, status);
+            finishWithInstallState();
         }
         return true;
     }
@@ -107,6 +154,12 @@
             // Checking isFinishing means the activity is not finished a second time when the back
             // key arrives during shutdown.
             if (activity != null && !activity.isFinishing()) {
+                // During an install wait the launched screen has already returned, so the back key
+                // only cuts the wait short and the caller still gets code 0 or 8.
+                if (waitingForInstall) {
+                    finishWithInstallState();
+                    return;
+                }
                 activity.setResult(Activity.RESULT_CANCELED, null);
                 activity.finish();
             }
@@ -238,6 +291,59 @@
         return false;
     }
 
+    /**
+     * Starts checking the installed version repeatedly, for at most installWaitMillis.
+     */
+    private void startInstallWait() {
+        // A wait left over from an earlier result is replaced, so only one check is ever pending.
+        cancelInstallWait();
+        waitingForInstall = true;
+        installDeadline = SystemClock.elapsedRealtime() + installWaitMillis;
+        scheduleInstallCheck(installWaitMillis);
+    }
+
+    /**
+     * Posts the next check. The delay never exceeds the remaining time, so the last check falls on
+     * the deadline even when the wait is shorter than the interval.
+     */
+    private void scheduleInstallCheck(final long remainingMillis) {
+        installHandler.postDelayed(installCheck, Math.min(INSTALL_CHECK_INTERVAL_MILLIS, remainingMillis));
+    }
+
+    private void checkInstall() {
+        Activity activity = getActivity();
+        // An activity that is gone or finishing already has its result.
+        if (activity == null || activity.isFinishing()) {
+            cancelInstallWait();
+            return;
+        }
+
+        long remainingMillis = installDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || isPackageUpToDate(packageName, versionCode)) {
+            finishWithInstallState();
+            return;
+        }
+        scheduleInstallCheck(remainingMillis);
+    }
+
+    private void cancelInstallWait() {
+        waitingForInstall = false;
+        installHandler.removeCallbacks(installCheck);
+    }
+
+    /**
+     * Ends any install wait and finishes with code 0 if packageName is installed at versionCode
+     * now, or with code 8 if it is not.
+     */
+    private void finishWithInstallState() {
+        cancelInstallWait();
+        if (isPackageUpToDate(packageName, versionCode)) {
+            finishBridgeActivity(0, status);
+        } else {
+            finishBridgeActivity(8, status);
+        }
+    }
+
     public void showUpdatePage() {
         finishBridgeActivity(13, status);
     }
